Watching a route's points newest first always loads every row of the route, even when a screen needs only the last few. Let callers watch just a chosen number of the most recent points, still updating live, so long routes stay cheap to follow. Existing reads must behave as before.

The descending read selects six columns from location_table for one route_id with ORDER BY id DESC and has no upper bound. Its Flow is tied to location_table, so each change to that table runs the whole query again and builds the whole list again. For a caller that wants only the tail of a route, most of that work is wasted. Trimming the list afterwards doesn't help, because by then the rows have been read and turned into NavigationPoint objects.

I want the bound in the SQL itself, as a second bound parameter after LIMIT, in an observe method of its own, observeLatestRoutePoints. Adding a parameter to the existing read would put a new argument in front of code that is happy with the full list, and a limit only has a clear meaning where the order is fixed, as it is with id DESC. The six columns stay in the same order, so I can reuse EntityQuery with code 5, which already serves the unbounded descending query. I infer that this code only maps rows and doesn't care how many there are.

Take a route whose points have ids 1 to 5. The present descending query emits 5, 4, 3, 2, 1. With a limit of 2 the new one emits 5, 4, and once a point with id 6 is stored for that route it emits 6, 5. A limit of 10 gives all five points. Zero gives an empty list, and SQLite treats a negative limit as no limit, so I state both in the KDoc instead of leaving them as a surprise.

The file comment says each read binds its single parameter, which stops being true, so it needs rewording. A test should pin down the order, the cut at the limit, a limit larger than the route, a limit of zero, and that points of another route neither appear nor use up the limit. It should also insert a point while collecting and check that the oldest one drops out.

@@ -1,6 +1,6 @@
 /*
  * Runs the Room reads and writes on location_table for routes. Each read acquires a
- * RoomSQLiteQuery, binds its single parameter and hands it to CoroutinesRoom together with an
+ * RoomSQLiteQuery, binds its parameters and hands it to CoroutinesRoom together with an
  * EntityQuery and a numeric code. The observe methods return Flows that run their query again
  * whenever location_table changes. Writes use execute with the transaction flag set to true.
  */
@@ -55,6 +55,20 @@
         }
 
     /**
+     * Emits at most limit points of the route, those with the highest ids, in descending id order.
+     * A limit of 0 gives an empty list, and SQLite takes a negative limit as no limit at all.
+     */
+    fun observeLatestRoutePoints(routeId: Long, limit: Int) = locationDao.let { dao ->
+        // Code 5 is shared with the unbounded descending query, so both must select the same
+        // columns in the same order.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id, latitude, longitude, altitude, title, flags FROM location_table WHERE route_id=? ORDER BY id DESC LIMIT ?", 2)
+        query.bindLong(1, routeId)
+        query.bindLong(2, limit.toLong())
+        CoroutinesRoom.createFlow(dao.database, false, arrayOf("location_table"), EntityQuery(dao, query, 5)) as Flow<List<NavigationPoint>>
+    }
+
+    /**
      * Merges the figures of point fromId into point toId and then deletes fromId. If either point
      * is missing, the method returns before writing anything.
      */
